Converted amounts can show stray digits that do not belong to the result. With a euro rate of 1 and a target rate of 1.1, entering 100,000 displays "110,000.00000000001" instead of "110,000". Users read these figures as money, so such output looks broken. Conversion results should be decimally correct up to the twelve fraction digits displayed, with grouping as today. Zero or unreadable amounts should still give empty results. Text such as "NaN", "Infinity" or "10f" should count as unreadable, and a source rate of zero should give empty results rather than an infinity sign.

`converterMoney` does its arithmetic in `Double`. It parses the amount with `toDouble()`, divides the target rate by the source rate, multiplies the quotient by the amount, and hands the product to a `DecimalFormat` that allows twelve fraction digits. Most rates, 1.1 among them, have no exact binary representation, so a small error is already present before the multiplication and grows with the amount.

Twelve fraction digits hide that error for small results only. A `Double` carries roughly sixteen to seventeen significant decimal digits, so once a result has four or more digits before the decimal point, its last unreliable digit can fall inside the twelve that the formatter prints. The trouble therefore appears at ordinary sums of money, not only at extreme ones.

Take a source rate of "1", a target rate of "1.1" and the amount "100,000". The present calculation yields 110000.00000000001, which has eleven fraction digits, so the posted text is "110,000.00000000001". With the amount "6,400" it yields 7040.000000000001, and the posted text is "7,040.000000000001". In `BigDecimal` the products are exactly 110000.0 and 7040.0, which format as "110,000" and "7,040".

The obvious cheaper remedy is to lower `maximumFractionDigits`. That only moves the threshold to larger amounts, and it cuts real digits from small results, for instance when a weak currency is converted into a strong one. The feed delivers rates as decimal strings and the user types a decimal string, so staying in decimal throughout removes the cause, and the existing formatter can keep its settings.

Order matters as well. The present code divides first, which rounds the ratio and then magnifies that rounding by the amount. I multiply the amount by the target rate first, which is exact in `BigDecimal`, and divide by the source rate last. The division needs a bound because a quotient such as 10 / 3 never terminates, so I use `MathContext.DECIMAL128`, which gives 34 significant digits. I call `divide` explicitly, because Kotlin's `/` operator on `BigDecimal` keeps the scale of the left operand and would round to far too few digits.

I considered dividing to a fixed scale of twelve instead, to match the formatter. That would turn a tiny non-zero result into zero before the emptiness check, so a result that shows "0" today would become an empty string. With 34 significant digits the sign test still sees a non-zero value, and the formatter does the visible rounding as it does now. For 10 converted from rate "3" to rate "1", both ways print "3.333333333333".

Division by zero needs care, because `BigDecimal` throws an `ArithmeticException` where `Double` returns infinity or NaN. Today a source rate of zero posts the formatter's infinity sign for a positive amount and its NaN text for a zero amount, since NaN is not equal to 0.0. Neither is a useful sum of money. I return zero from the conversion when the source rate is zero, which leads to the same empty string that a zero amount already gives. A target rate of zero keeps giving an empty string.

Parsing differs in a few ways too. `toDouble()` ignores surrounding whitespace while `toBigDecimal()` rejects it, so I trim both amounts and rates first and keep accepting what is accepted today. `toDouble()` also reads "NaN", "Infinity" and suffixed forms such as "10f"; those now fail to parse and fall into the existing branch that treats unreadable text as zero. Exponent notation such as "1E5" is accepted by both. An absurdly large exponent would be expensive to format in decimal, but the amount probably comes from a keypad, so I add no guard for it. An unreadable rate still throws a `NumberFormatException`, as it does now.

The signature of `converterMoney` stays as it is, and both results are still posted as strings to the same LiveData objects. Existing calls pass comma-grouped text such as "1,100", and the commas are still removed before parsing. The one difference to expect in otherwise ordinary results is in the trailing digits: a long quotient may now end in a different, correct digit, and very large amounts keep digits that a `Double` would have lost.

A test should pin "100,000" and "6,400" at rates "1" and "1.1" to "110,000" and "7,040", because both show the noise today. It should also cover 10 at rates 2.0 and 3.0 giving "15", the repeating quotient of 10 / 3, an amount with surrounding spaces, and an empty amount giving empty strings. A source rate of "0" should give empty strings without an exception, and "NaN" as the amount should do the same. The assertions should compare complete strings, since a comparison with a numeric tolerance would pass on the very output that is wrong.

@@ -2,6 +2,7 @@
  * Downloads exchange rates as XML from a configured URL, turns them into a currency list with euro
  * first, and publishes it through LiveData with a loading flag around the request. It also
  * converts an entered amount from one chosen currency into two others by the ratio of their rates.
+ * That conversion uses decimal arithmetic, so the results carry no binary rounding noise.
  * The positions given to converterMoney index into the list passed to it, such as the published
  * one.
  */
@@ -13,6 +14,8 @@
 import com.example.calculator.data.model.MoneyEntity
 import com.example.calculator.helper.BaseConfig
 import com.example.calculator.ui.base.BaseViewModel
+import java.math.BigDecimal
+import java.math.MathContext
 import java.net.URL
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
@@ -72,6 +75,16 @@
         }
     }
 
+    // Multiplying first is exact, so the division is the only step that can round.
+    // For first rate 2.0, target rate 3.0 and amount 10, the result is 10 * 3.0 / 2.0 = 15.
+    private fun convertAmount(amount: BigDecimal, firstRate: BigDecimal, targetRate: BigDecimal): BigDecimal {
+        // BigDecimal cannot divide by zero; a zero result is shown as an empty string.
+        if (firstRate.signum() == 0) {
+            return BigDecimal.ZERO
+        }
+        return amount.multiply(targetRate).divide(firstRate, MathContext.DECIMAL128)
+    }
+
     fun converterMoney(value : String , firstPosition: Int, secondPosition: Int, thirdPosition: Int, listData : List<MoneyEntity>) {
         // Fixed US symbols keep the output separators independent of the device locale, matching
         // the comma removal below.
@@ -79,18 +92,34 @@
         symbols.decimalSeparator = '.'
         symbols.groupingSeparator = ','
         val formatter = DecimalFormat().apply {
+            // The division keeps 34 significant digits, so this limit is the rounding that shows.
             maximumFractionDigits = 12
             decimalFormatSymbols = symbols
             isGroupingUsed = true
         }
-        // Grouping commas are removed before parsing, and any unparsable text counts as 0.0, which
-        // gives empty results.
-        val valueDouble = try { value.replace(",","").toDouble() } catch (e : Exception) { 0.0 }
-        // For first rate 2.0, second rate 3.0 and value 10, the result is 3.0 / 2.0 * 10 = 15.0.
-        val secondCalculate = listData[secondPosition].rate!!.toDouble() / listData[firstPosition].rate!!.toDouble() * valueDouble
-        val thirdCalculate = listData[thirdPosition].rate!!.toDouble() / listData[firstPosition].rate!!.toDouble() * valueDouble
-        // A zero result posts an empty string, and 1234.5 posts "1,234.5".
-        resultSecondMoney.postValue(if (secondCalculate != 0.0) formatter.format(secondCalculate) else "")
-        resultThirdMoney.postValue(if (thirdCalculate != 0.0) formatter.format(thirdCalculate) else "")
+        val amount = parseAmount(value)
+        val firstRate = parseDecimal(listData[firstPosition].rate!!)
+        val secondRate = parseDecimal(listData[secondPosition].rate!!)
+        val thirdRate = parseDecimal(listData[thirdPosition].rate!!)
+        val secondCalculate = convertAmount(amount, firstRate, secondRate)
+        val thirdCalculate = convertAmount(amount, firstRate, thirdRate)
+        resultSecondMoney.postValue(formatResult(formatter, secondCalculate))
+        resultThirdMoney.postValue(formatResult(formatter, thirdCalculate))
+    }
+
+    // Grouping commas are removed before parsing, and any unparsable text counts as zero, which
+    // gives empty results.
+    private fun parseAmount(value: String): BigDecimal {
+        return try { parseDecimal(value.replace(",","")) } catch (e : Exception) { BigDecimal.ZERO }
+    }
+
+    // BigDecimal rejects surrounding whitespace, so it is trimmed first.
+    private fun parseDecimal(text: String): BigDecimal {
+        return text.trim().toBigDecimal()
+    }
+
+    // A zero result gives an empty string, and 1234.5 gives "1,234.5".
+    private fun formatResult(formatter: DecimalFormat, result: BigDecimal): String {
+        return if (result.signum() != 0) formatter.format(result) else ""
     }
 }
